After a code is submitted in the verification dialog, nothing shows that an answer is awaited. The field empties and the submit button stays live, so a second tap is treated as an empty code, and retyping sends another request alongside the first. We want one submission awaited at a time. While it runs, the button should be unavailable and read "提交中...". After a failure it should return to normal for another try. Closing the dialog mid-request must not leave the button stuck when it is shown again. Success and error handling otherwise stay the same.

The submit branch of onClick reads the code from mVcode, turns away an empty one, clears the field and calls HttpActionHandler.requestAuthcodeSecure with an anonymous callback. Between that call and its answer the dialog keeps no record that anything is under way. The button is a local variable in onCreate, used once to attach the click listener and then forgotten, so no later code can change how it looks or behaves.

That gap shows up in two ways. The field is cleared before the request goes out, so a user who taps twice has the second tap read as an empty code. And a user who sees an empty field and a live button may well type the code again, which starts a second request while the first is still open.

Take the code 1234 and a double tap. Today the first click reads "1234", clears the field and sends a request; the second reads "" and goes down the empty-code path, although the code has just been accepted for sending. With the new behaviour the first click does the same and also marks a submission as pending, and the second click is ignored because the onClick condition now requires that nothing is pending.

Now take 1234 followed by a retyped 1234 while the first answer is still out. Today that makes two calls to requestAuthcodeSecure, and if both succeed, mListener.refreshUI runs twice. In the new form the second click sends nothing, and the retyped text simply stays in the field. If the first request fails, the button comes back and that text can be submitted straight away.

The state I want is the callback object itself, held in mPendingSubmit, with null meaning that a code may be submitted. A plain boolean would handle the simple case, but it cannot tell which request an answer belongs to. That matters because the dialog can be closed by a tap outside while a request is running, and the same instance can then be shown again.

Closing has to end the wait. If it didn't, an instance shown again would still have a disabled button until the old answer arrived, and for good if it never did. I do this in onStop, not in the existing dismiss override, because the platform lets dismiss be called from any thread and moves the actual teardown to the UI thread, where it then calls onStop. Touching the button there is safe, and onStop only follows a display, so onCreate has already bound mBtnSubmit.

Once closing ends the wait, an old failure can arrive while a newer submission is pending. Say request A is sent, the dialog is closed and reopened, request B is sent, and then A fails. With a boolean, A's failure would re-enable the button while B is still running. Comparing mPendingSubmit with the callback that is answering avoids that: A's message is still toasted, as it is today, but only B's own failure or a close releases the button.

I keep success as it is: refresh the listener if there is one, then dismiss. Dismissing a showing dialog runs onStop, so the pending mark is cleared without a separate step. A late success from before a reopen still refreshes the caller and closes the dialog, which is today's behaviour and seems right to me, since the code has been accepted and there is nothing left to enter. If B is open at that moment and also succeeds, the refresh runs twice; that takes a close and reopen in the middle of a request, and I don't think it justifies suppressing a genuine success.

The pending mark must be set before requestAuthcodeSecure is called. If the handler ever reports a failure before returning, perhaps when there is no connection, marking afterwards would leave the button disabled with no answer left to release it. So the callback becomes a local variable, is recorded first and is passed in second. I keep it anonymous with the same two methods, so it relies on UIUtils.UIResponseCallback2 exactly as the present code does.

A disabled button is useful but silent, so its text changes to "提交中..." as well. The normal label comes from the layout, so I read it with getText in onCreate and put it back afterwards; that avoids repeating the layout's text in Java. One small method, setPendingSubmit, sets the field, the enabled state and the label together, so the three cannot drift apart. The check in onClick stays even though the button is disabled, because a second click could already be queued when the first one is handled.

I considered a separate progress dialog on top of this one, but it would be another window to close on every path, and the button is already where the user is looking. I also considered blocking outside taps during the wait. That would take away a way out on a slow connection, and turning it back on later could override a setting that a caller had made. Closing therefore stays possible throughout, and typing in the field stays possible too.

For callers nothing changes in the signatures. QISSendIdentityCodeActivity builds the dialog with its user info and a VerifyDialogListener, and that construction and the refreshUI hook work as before. The arguments handed to requestAuthcodeSecure are the same, in the same order. One thing still to check is that the handler always ends in one of the two callback methods while the dialog is open; if it can drop an answer, the user has to close and reopen to submit again. The button's width in the layout should probably be checked against the waiting text as well.

Tests should use a stand-in for the request that holds its answer. They should pin down that a second click during the wait sends nothing, that the button is disabled with the waiting text, that a failure restores both and toasts the message, and that a success calls refreshUI once and closes the dialog. Two further cases matter: closing and showing again gives a working button with its normal label, and a failure from the earlier submission leaves a newer one pending.

@@ -3,7 +3,8 @@
  * and phone number, through HttpActionHandler.requestAuthcodeSecure. Views are built in onCreate,
  * so submitting, openSoft and refreshVcode work only after the dialog has been shown. On success
  * the optional UIListener refreshes the caller's UI and the dialog closes. On failure the error
- * message is toasted and the dialog stays open for another try.
+ * message is toasted and the dialog stays open for another try. One submission is awaited at a
+ * time: the submit button is disabled and relabelled until the request fails or the dialog closes.
  */
 package com.iqiyi.qis.ui.dialog;
 
@@ -27,6 +28,11 @@
     private UserInfo mInfo;
     private UIListener mListener = null;
     private VcodeView mVcode;
+    private Button mBtnSubmit;
+    // The button text from the layout, put back when a wait ends.
+    private CharSequence mSubmitLabel;
+    // The submission whose answer is awaited, or null when a code may be submitted.
+    private UIUtils.UIResponseCallback2<Boolean> mPendingSubmit = null;
 
     /**
      * Leaves mInfo and mListener null. onClick reads mInfo, so submitting a code needs the
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Closing gives up the wait, so the dialog accepts a code again when it is next shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPendingSubmit(null);
+    }
+
+    /**
      * Dialog runs onCreate before the first display, so mVcode stays null until then.
      */
     @Override
@@ -63,14 +78,16 @@
         setContentView(R.layout.form_dialog_vcode);
         // Tapping outside closes the dialog without submitting.
         setCanceledOnTouchOutside(true);
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+        mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+        mSubmitLabel = mBtnSubmit.getText();
         mVcode = (VcodeView) findViewById(R.id.vv_vcode);
-        btnSubmit.setOnClickListener(this);
+        mBtnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_submit) {
+        // A click that arrives while a submission is pending is ignored.
+        if (v.getId() == R.id.btn_submit && mPendingSubmit == null) {
             String code = mVcode.getText();
             // An empty code is rejected here and no request is sent.
             if (TextUtils.isEmpty(code)) {
@@ -79,26 +96,7 @@
                 // The field is cleared before the request, so a failed attempt leaves it empty for
                 // re-entry.
                 mVcode.setText("");
-                HttpActionHandler.requestAuthcodeSecure(mContext, mInfo.getAuthCookie(), QISConstants.VCODE_REQUEST_TYPE_VERIFY,
-                                                        mInfo.getPhoneNum(), code,
-                                                        new UIUtils.UIResponseCallback2<Boolean>() {
-                                                            // Refreshes the listener and dismisses once the
-                                                            // request succeeds; an error is shown as a toast.
-                                                            @Override
-                                                            public void uiCallback(Context context,
-                                                                                   Boolean aBoolean) {
-                                                                if (mListener != null) {
-                                                                    mListener.refreshUI();
-                                                                }
-                                                                VcodeDialog.this.dismiss();
-                                                            }
-
-                                                            @Override
-                                                            public void uiCallbackError(Context context,
-                                                                                        String code, String message) {
-                                                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
+                sendCode(code);
             }
         }
     }
@@ -115,6 +113,44 @@
     }
 
     /**
+     * Submits one code, which stays pending until the request fails or the dialog closes.
+     */
+    private void sendCode(String code) {
+        UIUtils.UIResponseCallback2<Boolean> callback = new UIUtils.UIResponseCallback2<Boolean>() {
+            // Refreshes the listener and dismisses once the request succeeds; onStop ends the wait.
+            @Override
+            public void uiCallback(Context context, Boolean aBoolean) {
+                if (mListener != null) {
+                    mListener.refreshUI();
+                }
+                VcodeDialog.this.dismiss();
+            }
+
+            @Override
+            public void uiCallbackError(Context context, String code, String message) {
+                // A late failure from before the dialog was closed must not end a newer wait.
+                if (mPendingSubmit == this) {
+                    setPendingSubmit(null);
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Marked before the request, so that even an immediate failure ends the wait.
+        setPendingSubmit(callback);
+        HttpActionHandler.requestAuthcodeSecure(mContext, mInfo.getAuthCookie(), QISConstants.VCODE_REQUEST_TYPE_VERIFY,
+                                                mInfo.getPhoneNum(), code, callback);
+    }
+
+    /**
+     * Records the awaited submission, or null for none, and makes the submit button match.
+     */
+    private void setPendingSubmit(UIUtils.UIResponseCallback2<Boolean> callback) {
+        mPendingSubmit = callback;
+        mBtnSubmit.setEnabled(callback == null);
+        mBtnSubmit.setText(callback == null ? mSubmitLabel : "提交中...");
+    }
+
+    /**
      * Optional hook, called after a successful submit and before the dialog dismisses.
      */
     public interface UIListener {
